The game's help and about texts always come from the single bundled /text.txt, whatever language the phone is set to. To ship a translation, the base file itself has to be replaced, and one build cannot carry several languages. Translated texts should be picked up from optional per-language or per-country text files next to /text.txt. They should follow the device locale, or a JAD/Manifest attribute `Text-Locale` when present. Keys missing from a translation should still fall back to the base file. Builds without translations must behave exactly as they do today.

Today `startApp` reads texts once, guarded by `textsPending`. It opens "/text.txt" as a resource and throws `IllegalArgumentException` if it is missing, which the surrounding catch turns into a printed stack trace. It copies every byte into a `ByteArrayOutputStream`, decodes the result as UTF-8 and trims it. It then walks the string on '\n' and stores each `key=value` line in the static `properties` table, with the key trimmed and upper-cased and '$' turned into a newline in the value. The last line after the final '\n' gets the same treatment separately. Nothing in this path looks at the locale, so the texts that `GameStateMachine` shows for HELP and ABOUT are always whatever that one file says.

The gap is that a single jar cannot offer more than one language. The texts already live in a key/value file rather than in code, so the natural step is to let more key/value files sit next to it. They would be chosen by locale, with the most specific one winning for each key.

The parser already has the property I need. `properties.put` simply overwrites an existing key, and lines are processed in order. If I feed it the base file followed by a language file followed by a language-and-country file, later lines override earlier ones. Any key a translation leaves out keeps its base value. So I don't have to touch the parsing at all. I only have to change what goes into `baos` before it is decoded.

One alternative is to pull the whole read-and-parse sequence into a helper and call it once per file. That would re-indent and duplicate-check about sixty lines for no behavioural gain. Another is to open only the most specific file that exists, but then a partial translation would lose every key it does not repeat. Concatenating into the existing buffer keeps the parser intact and gives per-key fallback for free.

The reading part therefore becomes a loop over a list of resource paths. Index 0 is always "/text.txt" and keeps its current rule: if `getResourceAsStream` returns null, the `IllegalArgumentException` is thrown exactly as before, so a jar without the base file behaves as it does now. Later entries are optional. A null stream just moves on to the next path. After each file I write a '\n' into `baos`. Without it, a translation's first line would be glued to the base file's last line whenever the base file does not end in a newline, and that merged line would parse as one wrong key. The extra trailing newline of the last file disappears in the existing `trim()`.

Each stream is closed and `is` is set to null inside the loop. That way the `finally` block only closes a stream that is still open, for example when a read fails halfway. Its `is.close()` on null is already swallowed by its own empty catch.

The path list comes from a new private method at the end of the class. The locale is taken from the existing `getPropertyOr` with the key `Text-Locale`, falling back to `System.getProperty("microedition.locale")`. A JAD/Manifest attribute can then force a language regardless of the handset, which is handy for testing and for distributors. `getPropertyOr` trims the attribute but not the default, so I trim again. An empty or null result yields just the base path.

MIDP locales use '-' as in "en-US", while people often write "en_US" in attributes. I normalise '-' to '_', split at the first '_', lower-case the language and upper-case the rest. That produces file names of the form "/text_en.txt" and "/text_en_US.txt". A locale without a country, or one ending in a bare separator like "de_", only adds the language file. A separator at position 0 leaves an empty language, and then only the base file is used. Odd tails such as a script suffix just end up in the country part. They look up a file that normally doesn't exist, which is harmless.

For the key name I add a public static `localeKey` next to `aboutKey` and `helpKey`, in the same style. The attribute name is something packagers must type, so it belongs in a visible field rather than buried as a literal. I also update the comment on `properties`, which currently says the texts come from /text.txt, and the parse and store comments, which should say that the input is now the combined files and that later files override earlier keys.

Two examples. With the device locale "pt-BR", a jar holding /text.txt with HELP and ABOUT, and /text_pt.txt holding only HELP: the present code fills HELP and ABOUT from /text.txt and never looks further. The new code reads "/text.txt", "/text_pt.txt" and "/text_pt_BR.txt". The last is missing and skipped. HELP ends up as the Portuguese value and ABOUT stays the base one. With no locale property at all, or a locale for which no file exists, the buffer holds the base file plus one '\n'. After `trim()` that gives the same string as today, so `properties` is unchanged. That is the case the front-end test relies on when it asserts that HELP and ABOUT are present.

One edge case stays as it is. A UTF-8 byte order mark is not removed by `trim()`, so a translation file saved with a BOM would turn its first key into a different string, just as the base file would today. Translation files should be saved without one. I'm noting this rather than widening the change. A decoding failure or read error in a translation still aborts the whole load through the same catch, which matches how the single file is treated now.

A test should pin down a few cases. Locale "pt-BR" with only a language file overrides just the keys that file defines. `Text-Locale` wins over the device property. An unknown locale leaves HELP and ABOUT exactly as the base file defines them. A base file without a trailing newline, followed by a translation, still yields correctly separated keys.

@@ -9,9 +9,10 @@
 
     private static GameDisplay canvas; // The custom canvas used for rendering the game
     private static Displayable currentDisplayable; // The screen shown when the MIDlet starts
-    public static Hashtable properties = new Hashtable(); // Key/value texts loaded from /text.txt
+    public static Hashtable properties = new Hashtable(); // Key/value texts loaded from /text.txt and its localized variants
     public static String aboutKey = "ABOUT"; // Key for the "About" text
     public static String helpKey = "HELP"; // Key for the "Help" text
+    public static String localeKey = "Text-Locale"; // JAD/Manifest attribute that overrides the device locale for texts
     private static boolean textsPending = true; // Set until the texts have been read once
 
     public GameMIDlet() {
@@ -32,16 +33,26 @@
             InputStream is = null;
             ByteArrayOutputStream baos = null;
             try {
-                // Attempt to load text properties from "/text.txt"
-                if ((is = this.getClass().getResourceAsStream("/text.txt")) == null) {
-                    throw new IllegalArgumentException();
-                }
-
                 baos = new ByteArrayOutputStream();
-                int b;
-                // Read the entire content of the text file
-                while ((b = is.read()) != -1) {
-                    baos.write(b);
+                // Read "/text.txt" followed by its localized variants, most specific last
+                String[] paths = textPaths();
+                for (int p = 0; p < paths.length; p++) {
+                    if ((is = this.getClass().getResourceAsStream(paths[p])) == null) {
+                        // Only the base file is mandatory
+                        if (p == 0) {
+                            throw new IllegalArgumentException();
+                        }
+                        continue;
+                    }
+                    int b;
+                    // Read the entire content of the text file
+                    while ((b = is.read()) != -1) {
+                        baos.write(b);
+                    }
+                    // Keep the last line of one file apart from the first line of the next
+                    baos.write('\n');
+                    is.close();
+                    is = null;
                 }
 
                 // Convert the content to a trimmed UTF-8 string
@@ -49,7 +60,7 @@
                 int beginIndex = 0;
                 int endIndex = 0;
                 
-                // Parse the text file line by line (split by newline '\n')
+                // Parse the combined texts line by line (split by newline '\n')
                 for (endIndex = s.indexOf('\n'); endIndex != -1; endIndex = s.indexOf('\n', endIndex + 1)) {
                     String kv = s.substring(beginIndex, endIndex);
                     int equalIndex = -1;
@@ -62,7 +73,7 @@
                         // Extract, process ('$' to '\n'), and trim the value
                         String value = (kv.substring(equalIndex + 1)).replace('$', '\n').trim();
                         
-                        // Store the property
+                        // Store the property; a later (more specific) file overrides an earlier one
                         properties.put(key, value);
                     }
                     beginIndex = endIndex + 1;
@@ -130,4 +141,25 @@
         }
         return (value.trim());
     }
+
+    // Returns the text resources to read, from the general file to the most specific one.
+    // The locale comes from the localeKey attribute or else from "microedition.locale",
+    // e.g. "pt-BR" gives "/text.txt", "/text_pt.txt" and "/text_pt_BR.txt".
+    private String[] textPaths() {
+        String locale = getPropertyOr(localeKey, System.getProperty("microedition.locale"));
+        if (locale == null || (locale = locale.trim()).length() == 0) {
+            return new String[] { "/text.txt" };
+        }
+        locale = locale.replace('-', '_');
+        int sep = locale.indexOf('_');
+        String language = (sep == -1 ? locale : locale.substring(0, sep)).toLowerCase();
+        String country = (sep == -1 ? "" : locale.substring(sep + 1)).toUpperCase();
+        if (language.length() == 0) {
+            return new String[] { "/text.txt" };
+        }
+        if (country.length() == 0) {
+            return new String[] { "/text.txt", "/text_" + language + ".txt" };
+        }
+        return new String[] { "/text.txt", "/text_" + language + ".txt", "/text_" + language + "_" + country + ".txt" };
+    }
 }
